The contact picker lists every entry it is given, even when that is no help to the person choosing. A number saved twice with different spacing takes two rows. An entry with no value still gets a row that can be tapped, and while scrolling that row may show another entry's text.

Each phone number or email address should appear once, at its first position, ignoring number punctuation and letter case. Entries without a value should not appear at all. Order, displayed text and what a tap reports should otherwise stay the same. The rows may be settled when the picker is created.

The adapter keeps the list it is handed and turns each element into a row, so the picker is only as clean as that list. Address books are rarely clean: the same number is often stored by more than one account, once with spaces and once without. Someone who wants to invite a contact then has to choose between rows that mean the same thing. Nothing in the constructor or the binding code looks at the values before they become rows.

The second weakness is in binding. The text is set inside a try block, and if the expected container is missing the exception is printed and the row moves on without any text being set. A RecyclerView reuses its holders, so the TextView may still hold what an earlier row put there. The click listener is attached regardless and sends the current entry. A person can therefore tap what looks like one number and hand over an entry that has no value at all.

Both problems come from the same gap: nobody decides which entries deserve a row. Clearing the text in the catch block would cure the stale text but leave an empty, tappable row, and it would do nothing about repeats. Hiding rows while binding would be worse, since the item count would still include them and the sheet would keep gaps. I prefer to make the choice once, in the constructor, so that the count, the positions and the binding all work from the same filtered list.

The filter needs the value of an entry, and so does binding, so I move that lookup into one helper. It keeps the present rule that EMAIL entries read the email container and every other type reads the number container. It also keeps printing the exception when the lookup fails, but then returns an empty string. Binding can simply set whatever the helper returns. Even if an entry lost its value after the picker was built, the row would be cleared instead of showing leftovers from another one.

For deciding what counts as a repeat, I compare keys instead of the displayed text. For numbers I remove whitespace, parentheses, dots and hyphens; for emails I take the trimmed address as it is. The set ignores letter case, which suits email addresses in practice and does no harm to numbers. Each key also carries its kind, so an odd email entry that happens to consist of digits cannot swallow a phone number. I deliberately leave international and national forms apart, because treating +61 and a leading 0 as equal requires knowing the region, and a wrong guess would hide a real number.

Take three number entries with the values "0412 345 678", "0412345678" and "0412-345-679". Today the item count is 3, and the first two rows offer the same number. With the filter, the first two share the key "number:0412345678", so only the first of them is kept, and the count is 2. The kept row still reads "0412 345 678" with its spaces, because the key is used only for comparison, and a tap still sends that same entry object along with the contact.

Now take a number entry whose container is null, followed by an email entry "Sam@example.org" and another "sam@example.org". At present that gives three rows, the first with no text of its own. Afterwards the null container yields an empty string and the entry is skipped, the first email is kept, and the second is a repeat, so one row remains. A value made only of spaces is skipped in the same way. If nothing usable is left, the picker has no rows, which is the same state as an empty list today.

There are a few consequences for the caller. The constructor now reads the list, so a null list fails there instead of when the items are counted, and I move the comment about null accordingly. A null element, which would break binding today, is caught by the lookup and left out. The list passed in is not modified, but entries added to it after construction no longer reach the adapter. ActivityContacts passes listOfNumbers straight to the constructor, and that list is probably complete by then, but this should be checked. The constructor's signature and the callback stay as they are.

Tests should pin down the behaviour through the item count and the callback. I would cover differently punctuated copies of one number, emails that differ only in case, a missing container, a blank value, and a mixed list whose surviving entries keep their relative order. One more case should hold the line in the other direction: two numbers that differ by a single digit must both remain. A click test should confirm that the first of two repeats is the object reported, since that is the one whose text the person sees.

@@ -1,7 +1,8 @@
 /*
  * Lists one contact's phone numbers and email addresses inside the contact bottom sheet. Each row
  * shows the value from the container that matches its type tag. Tapping a row passes the contact
- * and that entry to BottomSheetContactsClickCallBack.
+ * and that entry to BottomSheetContactsClickCallBack. Entries without a value, and entries that
+ * repeat an earlier number or email address, get no row.
  */
 package com.elroria.harrisonriedelfoundation.youth.inviteByMobileEmail;
 
@@ -18,7 +19,10 @@
 import com.elroria.harrisonriedelfoundation.interfaces.BottomSheetContactsClickCallBack;
 import com.elroria.harrisonriedelfoundation.webservice.model.contact.ContcatsCallBackModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContactsPickerAdapter extends RecyclerView.Adapter<ContactsPickerAdapter.viewHolder> {
     private BottomSheetContactsClickCallBack bottomSheetContactsClickCallBack;
@@ -33,7 +37,8 @@
      * does.
      */
     ContactsPickerAdapter(List<ContcatsCallBackModel> numberOrEmail, Contact contact, BottomSheetContactsClickCallBack bottomSheetContactsClickCallBack) {
-        this.numberOrEmail = numberOrEmail;
+        // The list must not be null. It is read once, here, and is left unchanged.
+        this.numberOrEmail = withoutBlanksAndRepeats(numberOrEmail);
         this.bottomSheetContactsClickCallBack = bottomSheetContactsClickCallBack;
         this.contact = contact;
     }
@@ -47,31 +52,51 @@
     @Override
     public void onBindViewHolder(@NonNull ContactsPickerAdapter.viewHolder holder, int position) {
         ContcatsCallBackModel number = numberOrEmail.get(position);
-        // EMAIL entries read the email container and all other types read the number container. If
-        // the expected container is missing, the exception is logged and the row's text is not
-        // set.
-        if (number.getType() == ContcatsCallBackModel.EMAIL) {
-            try {
-                holder.numberOrEmail.setText(number.getEmailContainer().getEmail());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                holder.numberOrEmail.setText(number.getNumberContainer().elementValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The click listener is attached even when setting the text failed, so such a row can
-        // still be picked.
+        holder.numberOrEmail.setText(valueOf(number));
         holder.itemView.setOnClickListener(v -> bottomSheetContactsClickCallBack.onBottomSheetContactsClicked(contact, number));
     }
 
     @Override
     public int getItemCount() {
-        // The list must not be null. ActivityContacts always passes one, which may be empty.
         return numberOrEmail.size();
+    }
+
+    /**
+     * Returns the entries that get a row, in their given order. Of several entries with the same
+     * value, the first is kept. Number punctuation and letter case do not count as a difference.
+     */
+    private static List<ContcatsCallBackModel> withoutBlanksAndRepeats(List<ContcatsCallBackModel> entries) {
+        List<ContcatsCallBackModel> listed = new ArrayList<>();
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (ContcatsCallBackModel entry : entries) {
+            String value = valueOf(entry).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            String key = entry.getType() == ContcatsCallBackModel.EMAIL
+                    ? "email:" + value
+                    : "number:" + value.replaceAll("[\\s().-]", "");
+            if (seen.add(key)) {
+                listed.add(entry);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * EMAIL entries read the email container and all other types read the number container. If the
+     * value cannot be read, the exception is logged and the result is empty.
+     */
+    private static String valueOf(ContcatsCallBackModel entry) {
+        try {
+            CharSequence value = entry.getType() == ContcatsCallBackModel.EMAIL
+                    ? entry.getEmailContainer().getEmail()
+                    : entry.getNumberContainer().elementValue();
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
